The FTP data source page marks itself complete as soon as it is built. An empty host, a port such as "abc" or 70000, or a host typed with a protocol prefix can go all the way to saving. Toggling Secure or Explicit TLS also overwrites the port every time, so a custom port like 2121 is lost on one click.

The page should stay incomplete, with a clear message, until host and port form a usable connection target. Toggling TLS should only change the port while it still holds the previous default or is empty. An untouched new form should not greet the user with an error.

Today createControl ends with setPageComplete(true) and nothing ever withdraws that. The host and port fields have no listeners of their own, so the wizard lets the user move on with an empty host, a port that is not a number, or a port outside anything a socket can use. The only things acting on the port are the two check-box listeners, and they act too bluntly. Ticking Secure always writes "990", unticking it always writes "21", and Explicit TLS writes "21" or "990" in the same unconditional way. The old comment on the port field even says so: the listeners replace anything the user typed.

I treat both as one piece of work: the host and port the page hands over should be a connection target the user meant and that can work. That breaks down into three parts. The page checks host and port on every change and reports the first problem. Completeness follows that check. The TLS toggles only move between defaults and leave a deliberate port alone.

For the port defaults, I could keep the per-listener setText calls and wrap each one in an "if it still equals the other default" check. But that spreads the knowledge of which mode implies which port across two listeners and four branches. It would also get the Secure-off case right when Explicit TLS was on only because the port is then already at 21. Instead I derive the default from the boxes in one place. It is 990 when Secure is ticked without Explicit TLS, and 21 otherwise. I remember the default that was last applied. On any toggle, the port is replaced by the new default only if its trimmed text is empty or equals that remembered value. Then the remembered value moves on. An untouched field follows the same path as before. Ticking Secure gives 990, ticking Explicit TLS gives 21, and unticking it gives 990 again. With 2121 typed in, each toggle leaves 2121 in place. An emptied field gets the default of the new mode, which is friendlier than leaving it blank.

The Secure listener keeps its order. It enables Explicit TLS only while Secure is ticked, and clears Explicit TLS when Secure is unticked. Only after that does it apply the default, so the default is computed from the final state of both boxes. The Explicit TLS listener shrinks to that same single call. The ports become named constants, so the initial text of the port field and the derived default cannot drift apart.

Edit mode needs the remembered default set from the loaded boxes. initFields loads values with setSelection, which fires no selection event, and the existing comment there relies on that. So at the end of initFields I set the remembered default from the current boxes. That line runs in both modes. For a new data source it is 21, which matches the initial text. For a saved implicit-TLS source on port 4990, the remembered default becomes 990. A later toggle of Explicit TLS then keeps 4990 instead of jumping to 21, whereas today it would be overwritten. I deliberately do not fill an empty saved port during loading. Doing so would make the page report the port as changed, because getChangedPropsInternal compares the port field, and nobody asked for that.

For the check itself, I attach a ModifyListener to the host and port fields. In SWT, setText on a Text fires a modify event. So the listener also sees port changes made by the toggles and by copyValue in edit mode, and probably any text set through getPortField by other code. On the port field I attach the listener after the initial setText, so building the page does not run a check against a host field that is still empty.

The rules are kept few and concrete. The host must not be blank, and must not contain "://", because the form asks for a host address and a typed URL would end up in the joined connection string. It also must not contain any whitespace, leading or trailing included, since the raw text is what createTemplateInternal hands to DatasourceParametersUtils.getText. For the same reason I check the raw port text rather than a trimmed copy. " 21" is reported as not a number instead of silently passing a value with a space in it. A blank port gets its own message. Otherwise every character must be a digit, and the parsed value must lie between 1 and 65535. A string of digits too long for an int fails to parse, and I map that onto the range message rather than letting the exception escape. Examples: host "ftp.example.org" with port "2121" passes. Host "ftp://files" is rejected for the prefix. Port "70000" is rejected for the range. Port "abc" gives "The port 'abc' is not a number."

Reporting needs some care. The alias field already has aliasNameListener from the base class, and that code probably sets its own messages and perhaps completeness. I want to touch that state as little as possible. So I remember the problem found at the last check. When a problem exists, the page becomes incomplete and, if asked, shows the message. When the inputs become valid again, I clear the error message only if it is still the one this page put up, and mark the page complete. When nothing was wrong before and nothing is wrong now, I do nothing at all. That leaves a message from elsewhere alone. Whether the alias handling and this check ever fight over setPageComplete still has to be checked against the base class. The remaining risk is a valid host and port re-completing a page the alias code had blocked.

A new, empty form should not open with a red error just because nothing has been typed yet. The final check in createControl therefore takes a flag and only shows the message in edit mode, where a saved empty host or broken port really is a problem worth naming. In new mode the page starts incomplete without a message. The first edit to host or port runs the listener with messages on. I keep setPageComplete(true) right before that final check. This way the starting point matches today's, and the check is the only thing that can withdraw it.

One ordering case matters in edit mode. If the saved host is missing, the port's modify event during initFields already records the problem and marks the page incomplete. The later setPageComplete(true) would briefly undo that. But the final check sees a problem again and, because a found problem always sets incompleteness, puts it back. I leave createTemplateInternal and getChangedPropsInternal as they are. The property keys, the order of the nine joined values and the template fields stay the same, so saved data sources and the server side see no difference. The skipValidation parameter also keeps its current meaning. Blocking happens through page completion, not by failing template creation, which the test-connection path probably relies on.

The comments that would become false need updating. That covers the one on the initial port text, the two on the toggle listeners, the one on setPageComplete, and the javadoc on getPortField, which currently calls the field the widget the listeners rewrite.

A test should pin down several things. The toggle sequence on an untouched port gives 990, 21, 990. A typed 2121 survives every toggle. An emptied port picks up the default of the new mode. An empty host leaves the page incomplete with no message on a new form but with a message in edit mode. Ports "0", "65536", "abc", " 21" and an eleven-digit number are rejected. Fixing a shown problem clears exactly that message and completes the page again.

@@ -20,6 +20,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +49,15 @@
 	private static final String DECOMPRESSED_COMPRESSED_FILES = "decompressCompressedFiles";
 
 	/**
+	 * Default port for plain FTP, which explicit TLS shares, and for implicit TLS (Secure without
+	 * Explicit TLS), plus the range a port number must fall into.
+	 */
+	private static final String PLAIN_FTP_PORT = "21";
+	private static final String IMPLICIT_TLS_PORT = "990";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Widgets assigned only in createControl, so template building, change checks and initFields
 	 * depend on the page control having been created first.
 	 */
@@ -60,6 +71,29 @@
 	private Button passiveCheck;
 	private Button decompressBtn;
 
+	/**
+	 * Default port matching the Secure and Explicit TLS boxes as they were last applied. A toggle
+	 * rewrites the port field only while it still holds this value or is empty, so a port the user
+	 * typed is kept.
+	 */
+	private String appliedDefaultPort = PLAIN_FTP_PORT;
+
+	/**
+	 * Problem found in host or port at the last check, or null when both are usable.
+	 */
+	private String connectionTargetError;
+
+	/**
+	 * Re-checks host and port on every change of either field, including text set by the check-box
+	 * listeners and by initFields.
+	 */
+	private final ModifyListener connectionTargetListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			validateConnectionTarget(true);
+		}
+	};
+
 
 	/**
 	 * Passes only the wizard to the base class; the overload below also hands over a saved Schema.
@@ -104,6 +138,7 @@
 		layoutData.horizontalSpan = 3;
 		hostField.setLayoutData(layoutData);
 		hostField.setToolTipText("Enter the host address of the data source");
+		hostField.addModifyListener(connectionTargetListener);
 		
 		l = new Label(container, SWT.NONE);
 		l.setText("Remote Directory");
@@ -121,10 +156,13 @@
 		layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		layoutData.horizontalSpan = 3;
 		portField.setLayoutData(layoutData);
-		// Port starts at 21; the Secure and Explicit TLS listeners below overwrite it whenever
-		// those boxes are toggled, replacing anything the user typed.
-		portField.setText("21");
+		// Port starts at the plain FTP default. The Secure and Explicit TLS listeners below move
+		// it to the default of the new mode, but only while it still holds the previous default
+		// or is empty, so a port the user typed is kept. The check listener is attached after the
+		// initial text so that building the page runs no check.
+		portField.setText(PLAIN_FTP_PORT);
 		portField.setToolTipText("Enter the port number to connect to");
+		portField.addModifyListener(connectionTargetListener);
 		
 		// subcontainer spans all four grid columns and holds the four check boxes, each followed
 		// by its label, in one eight-column row with 15-pixel gaps and no side margin so it lines
@@ -169,21 +207,19 @@
 		layoutData.horizontalSpan = 1;
 		secureCheck.setLayoutData(layoutData);
 		secureCheck.setToolTipText("Enable TLS session");
-		// Explicit TLS is enabled only while Secure is ticked. Ticking Secure sets port 990;
-		// unticking sets 21 and also clears Explicit TLS, so it ends up both disabled and
-		// unticked. explicitTlsCheck is read when the event fires, by which time createControl has
+		// Explicit TLS is enabled only while Secure is ticked. Unticking Secure also clears
+		// Explicit TLS, so it ends up both disabled and unticked. Only then is the default port of
+		// the resulting mode applied (990 for Secure alone, 21 otherwise), unless the user changed
+		// the port. explicitTlsCheck is read when the event fires, by which time createControl has
 		// assigned it further down.
 		secureCheck.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				explicitTlsCheck.setEnabled(secureCheck.getSelection());
-				if (secureCheck.getSelection()) {
-					portField.setText("990");
-				}
-				else {
-					portField.setText("21");
+				if (!secureCheck.getSelection()) {
 					explicitTlsCheck.setSelection(false);
 				}
+				applyDefaultPort();
 			}
 		});
 		
@@ -195,17 +231,13 @@
 		layoutData.horizontalSpan = 1;
 		explicitTlsCheck.setLayoutData(layoutData);
 		explicitTlsCheck.setToolTipText("Enable passive mode");
-		// Explicit TLS on sets port 21 and off sets 990. Example: ticking Secure gives 990, then
-		// ticking Explicit TLS gives 21, and unticking it returns to 990.
+		// Explicit TLS uses the plain FTP default 21 and implicit TLS uses 990. Example: ticking
+		// Secure gives 990, then ticking Explicit TLS gives 21, and unticking it returns to 990.
+		// A port the user typed, such as 2121, stays through all of these toggles.
 		explicitTlsCheck.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (explicitTlsCheck.getSelection()) {
-					portField.setText("21");
-				}
-				else {
-					portField.setText("990");
-				}
+				applyDefaultPort();
 			}
 		});
 
@@ -252,13 +284,17 @@
 		initFields();
 		
 		setControl(area);
-		// The page is marked complete at once, without waiting for any field to be filled.
+		// The page starts complete, then the host and port check may withdraw that. A new data
+		// source only becomes incomplete here, without an error message, since an empty form is no
+		// mistake yet; in edit mode an unusable saved host or port is reported.
 		setPageComplete(true);
+		validateConnectionTarget(isEditMode());
 	}
 	
 	/**
-	 * Gives other code direct access to the port field, the same widget the Secure and Explicit
-	 * TLS listeners rewrite.
+	 * Gives other code direct access to the port field. Text set through it is checked like typed
+	 * text, and the Secure and Explicit TLS listeners replace it only while it is empty or holds
+	 * the default they last applied.
 	 */
 	public Text getPortField() {
 		return portField;
@@ -365,7 +401,98 @@
 		explicitTlsCheck.setEnabled(secureCheck.getSelection());
 		// The base class sets up its advanced connection settings after this page's own fields are
 		// filled.
+		// The default matching the loaded Secure and Explicit TLS boxes becomes the value the
+		// listeners compare against, so a saved custom port is kept on later toggles.
+		appliedDefaultPort = getDefaultPort();
 		initAdvancedConnectionProperties();
 	}
 
+	/**
+	 * Default port for the current boxes: implicit TLS (Secure without Explicit TLS) uses 990,
+	 * plain FTP and explicit TLS use 21.
+	 */
+	private String getDefaultPort() {
+		if (secureCheck.getSelection() && !explicitTlsCheck.getSelection()) {
+			return IMPLICIT_TLS_PORT;
+		}
+		return PLAIN_FTP_PORT;
+	}
+
+	/**
+	 * Moves the port to the default of the current mode when it is empty or still holds the
+	 * default applied before, and remembers the new default either way.
+	 */
+	private void applyDefaultPort() {
+		String newDefault = getDefaultPort();
+		String current = portField.getText().trim();
+		if (current.isEmpty() || current.equals(appliedDefaultPort)) {
+			portField.setText(newDefault);
+		}
+		appliedDefaultPort = newDefault;
+	}
+
+	/**
+	 * Checks host and port and updates page completeness. A problem makes the page incomplete and,
+	 * when showError is set, is shown as the error message. When the problem goes away, the error
+	 * message is cleared only if it is still the one this check put up, so messages from elsewhere
+	 * stay; when nothing was wrong before, nothing is touched.
+	 */
+	private void validateConnectionTarget(boolean showError) {
+		String previousError = connectionTargetError;
+		connectionTargetError = findConnectionTargetError();
+		if (connectionTargetError != null) {
+			if (showError) {
+				setErrorMessage(connectionTargetError);
+			}
+			setPageComplete(false);
+		}
+		else if (previousError != null) {
+			if (previousError.equals(getErrorMessage())) {
+				setErrorMessage(null);
+			}
+			setPageComplete(true);
+		}
+	}
+
+	/**
+	 * Returns the first problem with host or port, or null when both are usable. The raw texts are
+	 * checked, since they are what goes into the connection properties.
+	 */
+	private String findConnectionTargetError() {
+		String host = hostField.getText();
+		if (host.trim().isEmpty()) {
+			return "Please enter the host address of the data source.";
+		}
+		if (host.contains("://")) {
+			return "Please enter the host address without a protocol prefix.";
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return "The host address must not contain spaces.";
+			}
+		}
+
+		String port = portField.getText();
+		if (port.trim().isEmpty()) {
+			return "Please enter the port number to connect to.";
+		}
+		for (int i = 0; i < port.length(); i++) {
+			if (!Character.isDigit(port.charAt(i))) {
+				return String.format("The port '%s' is not a number.", port);
+			}
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e) {
+			// Only digits remain here, so the number is too large for an int.
+			portNumber = -1;
+		}
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			return String.format("The port must be between %d and %d.", MIN_PORT, MAX_PORT);
+		}
+		return null;
+	}
+
 }
